The shop center always opens on the reservation tab. A screen that wants to send someone to a shop's details, say from an address or an "about this shop" entry, can only open the reservation page and leave the user to switch over.

Let callers choose which of the two tabs the shop center opens on, with the radio button, page and indicator all agreeing from the start. Existing calls must keep compiling and still open on reservation, as must a request for a tab that doesn't exist. If the screen is recreated, the requested tab must not be forced again over the one the user had moved to.

The entry point showShopCenterUI takes a context, a shop name, a shop id and an address, and puts the last three into the intent as extras. Nothing in that intent says which page the caller is interested in. On the receiving side, initData reads the name and the id and nothing else, so the activity could not act on such a wish even if a caller added one by hand.

The result is fixed by position. initFragments places the reservation fragment at index 0 and the shop info fragment at index 1, and a ViewPager starts on page 0 unless told otherwise. Every launch therefore lands on reservation. That is a sensible default for someone who wants to book, but a poor one for a link whose whole purpose is to show where the shop is or what it offers.

The need is small: one more piece of information in the intent, and one moment in onCreate where it is honoured. I add an integer extra for the tab and two public constants, TAB_RESERVE and TAB_SHOP_INFO, with values 0 and 1. These are the same indexes the fragments already occupy, so I also use the constants when filling the fragment array. That ties the public meaning of each value to the page it opens, instead of leaving two sets of numbers to drift apart.

For callers, I keep the four-argument showShopCenterUI and have it pass TAB_RESERVE to a five-argument form that builds the intent. The shop list adapter on the home screen calls the four-argument one with a bean's name, id and address, and that call must compile and behave as it does now. Changing the signature in place would break it for no gain, and a separately named launcher would duplicate the intent building.

To apply the choice, the obvious alternative is to call setCurrentItem on the pager directly. I prefer checking the radio button. The class comment describes a radio change as the thing that moves the pager and updates the indicators, with a swipe going through the same path. Entering by that path means the button, the page and the indicator are brought into agreement by code that already has that duty, and I add no second place that toggles indicator visibility.

Timing matters for that. A radio change touches the indicator views, so the selection has to come after mIndicatorView is filled. I put it at the very end of onCreate, after initUIResource and setTitle, where both indicator slots are assigned and the base class has done its own setup. Since the pager has not been laid out at that point, it should settle on the chosen page without a visible scroll from the first one.

When the requested tab is TAB_RESERVE I do nothing at all, rather than checking its button. The pager already starts there, and whatever the layout does with the first button and indicator today stays exactly as it is. This is what keeps existing launches unchanged in the strict sense: they carry one extra integer, but no additional selection runs for them.

Recreation is the other case to get right. The intent survives a rotation, so its tab extra is read again each time onCreate runs. If I applied it every time, a user who opened on shop info and then moved to reservation would ask for shop info again after turning the phone. So the selection is skipped whenever savedInstanceState is not null. The pager and the radio buttons are standard views with ids, so they probably restore their own state after onCreate; that is worth confirming on a device.

An int parameter accepts anything, so initData checks the value against RADIO_BUTTON_ID, which holds two ids. Anything below 0 or from 2 upwards becomes TAB_RESERVE. Without that check a wrong number would index past the array in onCreate and crash the screen. Falling back fits a navigation hint better than throwing: the user still reaches the right shop, just on the usual page. An intent with no tab extra gets the same default.

Take a launch meant for the shop info page. Under the present lines there is no way to express it, and the screen shows the fragment at index 0, reservation. Under the new ones the caller passes TAB_SHOP_INFO, initData reads 1, which is within the two entries, and onCreate checks RADIO_BUTTON_ID[1], that is R.id.order_shop_rb. A caller passing 5 by mistake ends with mInitialTab at 0 and sees reservation, the same as one using the four-argument form.

There is one side effect to know about. initFragments hands the intent's extras to the fragments as arguments, so both now also receive the "shop_tab" key. A fragment that reads only the keys it knows will not notice. The existing keys and their values are untouched, and the comments that speak of three extras, or of the index order, need to mention the tab too.

A test should launch with TAB_SHOP_INFO and assert that the pager's current item is 1, that the second radio button is checked and that only the second indicator is visible. It should launch through the four-argument form and expect page 0, and do the same for -1 and 2, the nearest values on either side of the valid range. The last case opens on shop info, moves to reservation, recreates the activity and expects reservation to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's center as two tabs, reservation and shop info, in a ViewPager kept in sync with a
- * RadioGroup and two indicator views. showShopCenterUI launches it with the shop name, id and
- * address as extras. The whole extras bundle becomes the arguments of both fragments, and the name
+ * RadioGroup and two indicator views. showShopCenterUI launches it with the shop name, id, address
+ * and the tab to open on as extras. The tab is applied on a fresh launch only, so a recreated
+ * screen is not sent back to it.
+ * The whole extras bundle becomes the arguments of both fragments, and the name
  * becomes the title. A radio change moves the pager and updates the indicators, and a swipe checks
  * the matching radio button, which runs the same path.
  */
@@ -36,11 +38,24 @@
 	private static final String SHOP_NAME = "shop_name";
 	private static final String SHOP_ADDRESS = "shop_address";
 	private static final String SHOP_ID = "shop_id";
+	private static final String SHOP_TAB = "shop_tab";
+
+	/**
+	 * Tabs the shop center can open on. Each value is the index of its page.
+	 */
+	public static final int TAB_RESERVE = 0;
+	public static final int TAB_SHOP_INFO = 1;
+
 	private String mShopName;
 	private String mShopId;
-
-	/**
-	 * Index i here is both page i and indicator i, so this order must match initFragments.
+	/**
+	 * Tab requested by the caller. Always a valid index once initData has run.
+	 */
+	private int mInitialTab = TAB_RESERVE;
+
+	/**
+	 * Index i here is page i, indicator i and the tab constant with value i, so this order must
+	 * match initFragments and the TAB_ constants.
 	 */
 	private int[] RADIO_BUTTON_ID = { R.id.order_sit_rb, R.id.order_shop_rb };
 	private View[] mIndicatorView;
@@ -76,6 +91,8 @@
 
 		initUIResource();
 		setTitle();
+		// Must run after the indicators are assigned, since a radio change updates them.
+		selectInitialTab(savedInstanceState);
 	}
 
 	private Fragment[] initFragments() {
@@ -90,8 +107,8 @@
 		ShopInfoFragment shopInfo = new ShopInfoFragment();
 		shopInfo.setArguments(getIntent().getExtras());
 
-		fragments[0] = order;
-		fragments[1] = shopInfo;
+		fragments[TAB_RESERVE] = order;
+		fragments[TAB_SHOP_INFO] = shopInfo;
 
 		return fragments;
 	}
@@ -99,6 +116,27 @@
 	private void initData() {
 		mShopName = getIntent().getStringExtra(SHOP_NAME);
 		mShopId = getIntent().getStringExtra(SHOP_ID);
+		mInitialTab = getIntent().getIntExtra(SHOP_TAB, TAB_RESERVE);
+		// A value that matches no tab opens the reservation tab.
+		if (mInitialTab < 0 || mInitialTab >= RADIO_BUTTON_ID.length) {
+			mInitialTab = TAB_RESERVE;
+		}
+	}
+
+	/**
+	 * Opens the requested tab by checking its radio button, which also moves the pager and updates
+	 * the indicators.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		// A recreated screen keeps the tab the user was on, not the one it was launched with.
+		if (savedInstanceState != null) {
+			return;
+		}
+		// The pager already starts on the reservation page.
+		if (mInitialTab == TAB_RESERVE) {
+			return;
+		}
+		mRadioGroup.check(RADIO_BUTTON_ID[mInitialTab]);
 	}
 
 	private void setTitle() {
@@ -166,13 +204,24 @@
 	}
 
 	/**
-	 * Entry point that builds the intent with the three extras read by initData and the fragments.
+	 * Entry point that opens the shop on its reservation tab.
 	 */
 	public static void showShopCenterUI(Context context, String shopName, String shopId, String address) {
+		showShopCenterUI(context, shopName, shopId, address, TAB_RESERVE);
+	}
+
+	/**
+	 * Entry point that opens the shop on the given tab. Builds the intent with the extras read by
+	 * initData and the fragments.
+	 *
+	 * @param tab TAB_RESERVE or TAB_SHOP_INFO, any other value opens the reservation tab
+	 */
+	public static void showShopCenterUI(Context context, String shopName, String shopId, String address, int tab) {
 		Intent i = new Intent(context, ShopCenterUI.class);
 		i.putExtra(SHOP_NAME, shopName);
 		i.putExtra(SHOP_ADDRESS, address);
 		i.putExtra(SHOP_ID, shopId);
+		i.putExtra(SHOP_TAB, tab);
 		context.startActivity(i);
 	}
 }
